When the camera permission is refused, tapping the camera option in the image popup silently does nothing. Once the user has chosen "don't ask again", the camera can never be opened from the popup. Users should be told why, and sent to the app's settings page when asking again is impossible.

Today onRequestPermissionsResult only acts when the request code is PERMISSION_CAMERA and the first grant result is PERMISSION_GRANTED. In that case it calls photo() and closes the popup. Every other outcome falls through with no feedback and the popup stays open. A plain denial therefore looks like a dead button. After a permanent denial, every later tap on the camera option asks again. The system then answers at once with a denial, and the user is stuck with no hint.

The denial branch has to tell these two cases apart. ActivityCompat is already used for requestPermissions. Its shouldShowRequestPermissionRationale returns true when the user declined but may still be asked. It returns false once asking is blocked. In the first case a toast explaining that taking photos needs the camera permission is enough. The popup stays open so the user can tap again. In the second case a request cannot show a dialog any more. So I close the popup, show a toast pointing to settings, and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that Uri with Uri.fromParts, and Uri is already imported. The Settings class needs a new import. Toasts go through ToastUtil.showLongText(context, ...), the same way the file already warns about too many images. I leave applyCameraPermission alone because it already routes every missing-permission case here.

Edge cases: an empty grantResults array means the request was interrupted, not refused. It must still do nothing and must not open settings, so I return early for it, just as the current length check skips it. The "On denial the popup is left open" comment becomes only half true, so I rewrite it. The granted path stays exactly as it is.

Examples. With grantResults of [PERMISSION_DENIED] and the rationale flag true, nothing happens today. With the change, a toast saying the camera permission is needed appears and the popup stays open. With [PERMISSION_DENIED] and the rationale flag false, nothing happens today either. With the change, the popup closes, a toast points to settings, and the app details screen opens. With [PERMISSION_GRANTED], both versions call photo() and dismiss the popup. A test should pin down those three outcomes and show that an empty result array changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -231,13 +232,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission was requested, so only the first result is checked. On denial the
-        // popup is left open.
-        if (requestCode == PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission was requested, so only the first result is checked. An empty result
+        // means the request was interrupted, and nothing is done.
+        if (requestCode != PERMISSION_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             photo();
             pop.dismiss();
             ll_popup.clearAnimation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied but may be asked again: the popup stays open for another try.
+            ToastUtil.showLongText(context, "需要相机权限才能拍照");
+        } else {
+            // Denied with "don't ask again": only the app's settings page can grant it now.
+            ToastUtil.showLongText(context, "请在设置中开启相机权限");
+            pop.dismiss();
+            ll_popup.clearAnimation();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 }
